The resend tests only cover the failing side. The one test in this area serves a path that always answers 503 and checks that resends stop at the repeat limit. Nothing checks the other half of the contract: once a task is answered with 200, it must not be sent again. A service that ignored the answer and always ran to the limit would still pass today. Add cases where the API answers 200, either at once or after a few 503s, and expect no post after that answer. Share the setup with the existing resend test rather than copying it.

Today the second test does everything inline. It flushes Redis, sets `visit.api.repeat.overtime` to 2 through `EpgConfigService`, and reads the static `checknum` of `WaitRepaertQueueThread` by reflection. From that it derives `repeat` as max(checknum, 3) / 2 + 2 and stores it as `visit.api.repeat.time`. It then starts an `HttpServer` on 127.0.0.1:18080 whose `/api/devicebindedit` context always answers 503 with no body. It executes a `DeviceTask` "update" for code D1 and expects exactly repeat + 1 posts, each gap between 1 and 3.5 seconds.

That proves the limit holds. It says nothing about what an answer with 200 does. The comment on the server says "no post counts as answered with 200", which implies a 200 should count as an answer and end the resends. No test exercises that. If the repeat checker ignored the status and always resent up to the limit, the existing test could not tell.

I want two new cases. In the first, the server answers 200 on the first post. In the second, it answers 503 twice and then 200. Both expect the number of posts to stop at failures + 1, and to stay there for a while after. The second case matters more, because it shows a task that has already gone through the resend path is taken out of it when the answer comes. The first shows the plain happy path never enters it.

The setup has to be the same as the existing test. The overtime of 2 and the repeat value drive the timing and the limit, and the server has to sit on the same fixed port and path. Copying all that into two more tests would triple the reflection and config code. So I pull the config part into a `configureRepeat` helper that flushes Redis, sets both settings and returns `repeat`. The server part becomes a `startApi(posts, failures)` helper: it records each post time and answers 503 while the count of posts is at most `failures`, then 200, always with no body (-1) as before.

The existing test calls `startApi(posts, Integer.MAX_VALUE)`. Then `posts.size() > failures` is never true and every answer stays 503, exactly as now. The gap loop also moves into an `assertGaps` helper that walks every consecutive pair in the list.

In the existing test that walk covers the same pairs as before, because the list size has just been asserted to be repeat + 1. So i runs from 1 to repeat either way, with the same bounds and the same message. No check in the existing test is loosened: same wait, same sleep, same count, same gap limits.

One edge case needs a guard. If `failures` reached `repeat`, the limit alone would stop the posts at failures + 1, and the new test would pass for the wrong reason. The smallest repeat the formula can give is max(checknum, 3) / 2 + 2 with checknum at most 3, which is 3 / 2 + 2 = 3. So failures of 0 and 2 are always below it. I still assert `failures < repeat` with a message, so a later change to the formula cannot quietly turn the new case into a copy of the limit case.

Take the example of a checknum of 3, so repeat is 3. The existing test sees 503, 503, 503, 503 and expects 4 posts. The new case with failures 2 sees 503, 503, 200. It waits up to (2 + 2) * 3000 = 12000 ms for 3 posts, then sleeps 5000 ms and still expects 3. Without the stop on 200 a fourth post would land about 2 seconds after the third, well inside that sleep, and the count would be 4.

With failures 0 the single post is answered 200 at once. The wait allows 6000 ms for 1 post, and after 5 seconds the count must still be 1. `assertGaps` on a one-element list checks no pair, which is right since there is no resend to time.

The 5 second sleep covers two overtimes of 2 seconds, so at least one resend would be due if the task were still queued. The gap check in the new cases also pins down that the failed posts before the 200 were resent on the overtime and not at once. Both new cases reuse code D1 and port 18080 after the existing test. That test ends with its task past the limit and its server stopped, and `configureRepeat` flushes Redis first, so the cases probably do not leak into each other.

The lambdas capture `failures`, a method parameter that is never reassigned, so they compile as the existing ones do with `repeat`. The helpers are static and need no new imports, since `HttpServer`, `InetSocketAddress`, `Field` and `List` are already imported. The file's header comment describes the tests one by one, so it gains a sentence for the two new ones. The comment about the port and the 503 answer moves onto the server helper, where the code it describes now lives.

@@ -4,7 +4,8 @@
  * copy the stub's times into DEVICE:<code> in Redis. The second test sets the overtime and repeat
  * settings through EpgConfigService, serves a devicebindedit path that always answers 503, and
  * counts and times the resends. It reads the checker thread's static checknum by reflection, so
- * that the repeat count runs past one round of the checker.
+ * that the repeat count runs past one round of the checker. The last two tests answer 200, at once
+ * or after two 503s, and expect no resend after that answer.
  */
 package com.gv.epg.ucapi;
 
@@ -56,6 +57,58 @@
 
 	@Test
 	void aTaskNotAnsweredWith200IsResentAfterTheOvertimeAndOnlyRepeatTimes() throws Exception {
+		int repeat = configureRepeat();
+		List<Long> posts = new CopyOnWriteArrayList<Long>();
+		// Every answer is 503, so no post counts as answered with 200.
+		HttpServer api = startApi(posts, Integer.MAX_VALUE);
+		try {
+			TaskParam param = new TaskParam();
+			param.set("codes", "D1");
+			new UcApiService().execute(DeviceTask.class, "update", param);
+			// Expects the first post plus repeat resends, and allows about 3 seconds per post.
+			waitFor(repeat + " resends", () -> posts.size() == repeat + 1, (repeat + 2) * 3000);
+			// Waits 5 more seconds to show that no resend comes after the limit.
+			Thread.sleep(5000);
+			assertEquals(repeat + 1, posts.size());
+			assertGaps(posts);
+		} finally {
+			api.stop(0);
+		}
+	}
+
+	@Test
+	void aTaskAnsweredWith200AtOnceIsNeverResent() throws Exception {
+		assertNotResentAfterAnswer(0);
+	}
+
+	@Test
+	void aTaskAnsweredWith200AfterSomeFailuresIsNoLongerResent() throws Exception {
+		assertNotResentAfterAnswer(2);
+	}
+
+	/** Answers the first failures posts with 503, then 200, and expects no post after the 200. */
+	private static void assertNotResentAfterAnswer(int failures) throws Exception {
+		int repeat = configureRepeat();
+		// The 200 must come before the repeat limit, or the limit alone would stop the resends.
+		assertTrue(failures < repeat, failures + " failures reach the repeat limit " + repeat);
+		List<Long> posts = new CopyOnWriteArrayList<Long>();
+		HttpServer api = startApi(posts, failures);
+		try {
+			TaskParam param = new TaskParam();
+			param.set("codes", "D1");
+			new UcApiService().execute(DeviceTask.class, "update", param);
+			waitFor(failures + " resends then 200", () -> posts.size() == failures + 1, (failures + 2) * 3000);
+			// Waits 5 more seconds, over two overtimes, to show that the answered task is not resent.
+			Thread.sleep(5000);
+			assertEquals(failures + 1, posts.size());
+			assertGaps(posts);
+		} finally {
+			api.stop(0);
+		}
+	}
+
+	/** Sets the overtime to 2 and returns the repeat count it stores, as described below. */
+	private static int configureRepeat() throws Exception {
 		flushRedis();
 		EpgConfigService config = new EpgConfigService();
 		config.update(dto("type", "0", "status", "1", "name", "visit.api.repeat.overtime", "value", "2"));
@@ -67,32 +120,29 @@
 		// checknum of 10 gives 7.
 		int repeat = Math.max(round.getInt(null), 3) / 2 + 2;
 		config.update(dto("type", "0", "status", "1", "name", "visit.api.repeat.time", "value", String.valueOf(repeat)));
-		List<Long> posts = new CopyOnWriteArrayList<Long>();
-		// The port is fixed at 18080. The answer is 503 with no body (-1), so no post counts as
-		// answered with 200.
+		return repeat;
+	}
+
+	/**
+	 * Serves devicebindedit on the fixed port 18080 and records the time of each post. The first
+	 * failures posts get 503 and later ones 200, always with no body (-1).
+	 */
+	private static HttpServer startApi(List<Long> posts, int failures) throws Exception {
 		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		api.createContext("/api/devicebindedit", exchange -> {
 			posts.add(System.currentTimeMillis());
-			exchange.sendResponseHeaders(503, -1);
+			exchange.sendResponseHeaders(posts.size() > failures ? 200 : 503, -1);
 			exchange.close();
 		});
 		api.start();
-		try {
-			TaskParam param = new TaskParam();
-			param.set("codes", "D1");
-			new UcApiService().execute(DeviceTask.class, "update", param);
-			// Expects the first post plus repeat resends, and allows about 3 seconds per post.
-			waitFor(repeat + " resends", () -> posts.size() == repeat + 1, (repeat + 2) * 3000);
-			// Waits 5 more seconds to show that no resend comes after the limit.
-			Thread.sleep(5000);
-			assertEquals(repeat + 1, posts.size());
-			for (int i = 1; i <= repeat; i++) {
-				// Each gap must lie between 1 and 3.5 seconds, around the overtime of 2 set above.
-				long gap = posts.get(i) - posts.get(i - 1);
-				assertTrue(gap > 1000 && gap < 3500, "resent after " + gap + " ms");
-			}
-		} finally {
-			api.stop(0);
+		return api;
+	}
+
+	/** Each gap between posts must lie between 1 and 3.5 seconds, around the overtime of 2. */
+	private static void assertGaps(List<Long> posts) {
+		for (int i = 1; i < posts.size(); i++) {
+			long gap = posts.get(i) - posts.get(i - 1);
+			assertTrue(gap > 1000 && gap < 3500, "resent after " + gap + " ms");
 		}
 	}
 }
